A caller that wants to know when a gift animation is over, for example to start the next one, has to register both a completion listener and an error listener on `GiftPlayerView` and join them itself. If the error half is forgotten, a failed animation never counts as ended. Callers should be able to call `setOnFinishListener` once and receive `true` when either player completes and `false` when either one fails. The callback should come after the caller's own completion or error listener for the same event, work in any registration order, and be removable with null. Existing listeners must behave as they do today.

`GiftPlayerView` holds two players and hides which one is running: `setOnErrorListener` and `setOnCompletionListener` each hand the same listener to the `YPPGiftViewWrap` and the `VAPGiftViewWrap`. That joins the players, but not the two ways a playback can end. Completion and failure arrive through separate callbacks with different signatures, `(Int) -> Unit` and `(Int, Int, String?) -> Unit`, so every caller that only cares about the end has to write the same pair of registrations.

The pair is easy to get wrong. A caller that registers only for completion works until an animation fails, and then a queue waiting for the end waits forever. This view already exists so that callers register once whichever player runs, so joining the two endings belongs here. I add `setOnFinishListener`, which takes a `(Boolean) -> Unit`: `true` means completed, `false` means failed.

The obvious shortcut is to have the new setter build two lambdas and pass them to `setOnErrorListener` and `setOnCompletionListener`. That fails because each setter passes its argument straight to the players, and they probably keep one listener per event, so the shortcut would displace whatever the caller had registered. A later `setOnErrorListener` call would in turn displace the finish callback. The view therefore has to remember the caller's own error and completion listeners and combine them with the finish listener at the moment it registers with the players.

With that in place, `setOnFinishListener` stores its argument and calls the two existing setters again with the remembered listeners. Each setter stores what it receives and passes a combined function to both players. Registration order stops mattering, because whichever setter runs last sees the current state of the other. When there is no finish listener, the helpers return the caller's listener itself, including null, so the players receive exactly the object they receive today.

Take a caller that registers only a completion listener, and an error event with the arguments 2, 5 and null. Today nothing reaches that caller, since the error listener was never set. With a finish listener also registered, the combined error function finds no error listener to invoke and then calls the finish listener with `false`. For a completion event carrying 1, the completion listener gets 1 as it does now, and the finish listener gets `true` right after it.

The order inside the combined function is deliberate. The caller's specific listener runs first, so it can record an error message or update its state before the finish listener moves on to the next gift. The finish listener is read from the field when the event fires, not captured at registration. If the error listener calls `setOnFinishListener(null)` during the event, the finish callback is skipped for that same event, which is what a caller who has just removed it expects. If the specific listener throws, the finish listener does not run, and I leave that alone so the exception is not hidden.

I leave the player type out of the finish callback. The completion listener has a single `Int`, but the error listener has two, and nothing in its signature says which one is the player type. Guessing would be worse than leaving it out, and a caller that needs the type can still use the specific listeners. The class comment says the `PlayerType` argument identifies the player, so it needs a sentence saying that the finish listener does not get one. The comment about the casts also counts "the other two setters", which stops being right once a third one depends on the same casts.

I do not try to collapse repeated endings. Whether either player raises a completion after an error for the same playback still has to be checked. Resetting a flag on the prepared event would not be safe, because a gift that fails before it is prepared would then be swallowed after an earlier success. The new setter also makes no `AppMethodBeat` calls of its own: those take fixed numeric ids that I should not invent, and the two setters it calls are already traced.

A test should check that a completion from each player gives `true` and an error from each gives `false`, in both cases after the specific listener. It should register the finish listener before and after the specific ones and expect the same result. It should also clear the finish listener and confirm that the original error and completion listeners still receive their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a layout holding one YPPGiftViewWrap and one VAPGiftViewWrap. Each
  * listener setter is passed to both players, so callers register once whichever player runs. The
- * PlayerType argument tells the listener which player raised the event. Child views are looked up
+ * PlayerType argument tells the listener which player raised the event. The finish listener joins
+ * the completion and error events of both players and gets no PlayerType. Child views are looked up
  * through a lazily created map from id to view.
  */
 package com.velvatra.giftplayer
@@ -23,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The caller's own listeners, kept so that setOnFinishListener can register them again.
+    private var errorListener: ((Int, Int, String?) -> Unit)? = null
+    private var completionListener: ((Int) -> Unit)? = null
+    private var finishListener: ((Boolean) -> Unit)? = null
+
     init {
         AppMethodBeat.i(22667)
         // attachToRoot is true, so the inflated players become children of this view and
@@ -33,12 +39,14 @@
 
     /**
      * Both casts throw if the inflated layout lacks either player id or holds another view type
-     * there; the same holds for the other two setters.
+     * there; the same holds for the other setters.
      */
     fun setOnErrorListener(listener: ((Int, Int, String?) -> Unit)?) {
         AppMethodBeat.i(22659)
-        (findCachedViewById(ViewIds.yppPlayer) as YPPGiftViewWrap).setOnErrorListener(listener)
-        (findCachedViewById(ViewIds.vapPlayer) as VAPGiftViewWrap).setOnErrorListener(listener)
+        errorListener = listener
+        val combined = errorWithFinish(listener)
+        (findCachedViewById(ViewIds.yppPlayer) as YPPGiftViewWrap).setOnErrorListener(combined)
+        (findCachedViewById(ViewIds.vapPlayer) as VAPGiftViewWrap).setOnErrorListener(combined)
         AppMethodBeat.o(22659)
     }
 
@@ -51,9 +59,21 @@
 
     fun setOnCompletionListener(listener: ((Int) -> Unit)?) {
         AppMethodBeat.i(22661)
-        (findCachedViewById(ViewIds.yppPlayer) as YPPGiftViewWrap).setOnCompletionListener(listener)
-        (findCachedViewById(ViewIds.vapPlayer) as VAPGiftViewWrap).setOnCompletionListener(listener)
+        completionListener = listener
+        val combined = completionWithFinish(listener)
+        (findCachedViewById(ViewIds.yppPlayer) as YPPGiftViewWrap).setOnCompletionListener(combined)
+        (findCachedViewById(ViewIds.vapPlayer) as VAPGiftViewWrap).setOnCompletionListener(combined)
         AppMethodBeat.o(22661)
+    }
+
+    /**
+     * The listener gets true when either player completes and false when either one fails. It runs
+     * after the completion or error listener for the same event. Null removes it.
+     */
+    fun setOnFinishListener(listener: ((Boolean) -> Unit)?) {
+        finishListener = listener
+        setOnErrorListener(errorListener)
+        setOnCompletionListener(completionListener)
     }
 
 
@@ -74,4 +94,23 @@
         AppMethodBeat.o(22669)
         return view
     }
+
+    // Without a finish listener both helpers return the caller's listener itself, null included.
+    private fun errorWithFinish(
+        listener: ((Int, Int, String?) -> Unit)?
+    ): ((Int, Int, String?) -> Unit)? {
+        if (finishListener == null) return listener
+        return { first, second, message ->
+            listener?.invoke(first, second, message)
+            finishListener?.invoke(false)
+        }
+    }
+
+    private fun completionWithFinish(listener: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (finishListener == null) return listener
+        return { playerType ->
+            listener?.invoke(playerType)
+            finishListener?.invoke(true)
+        }
+    }
 }
